The hue ring only reacts to touches that start on the selector dot. Tapping another spot on the ring does nothing, so users must find the small dot and drag it all the way round. I want an opt-in mode where a touch on the ring band jumps the selector there and reports that color. The current drag-only behaviour stays the default.

Today `moved` returns at once unless `isMarkPointRange(x, y)` holds, meaning the touch lies within the 60 dp square around `markPointX`/`markPointY`. Only after that gate does it compute `distance` and check the ring band, `distance < outerRadius + 100 && distance > innerRadius - 100`. A touch on the ring far from the dot is therefore thrown away before the band test ever runs. The javadoc on `moved` says this is deliberate, but it makes the picker slow to use when the wanted hue is on the other side of the ring.

I want to keep the default and add a boolean option next to `isGizwitLight`, with an `is`/`set` pair in the same style. In `moved` I compute `distance` first and name the band test `inRingBand`. The early return then only fires when the touch is outside the mark square and the option is not set with the touch in the band. With the option off, that condition is just `!isMarkPointRange(x, y)`. The following `inRingBand && !released` is the same expression as before, so existing users and the tests that call the setters see no difference. I don't drop the mark-square check entirely when the option is on. If I did, every touch in a corner of the view would fall into the else branch and re-report the last color. Limiting jumps to the band keeps such stray touches silent, as they are now.

The parent's intercepting also needs care. `onTouchEvent` only calls `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN when the press lands on the dot. A jump starts off the dot, so a scrolling parent could steal the drag that follows. When the option is on and the touch is accepted on the band, I claim the gesture inside `moved`. Calling it again on each move is harmless. ACTION_CANCEL still releases it as before. The white disc check in `onTouchEvent` runs before any of this, so the center tap keeps reporting "ffffff" and never jumps the mark.

Take a 1080 × 1080 view at density 3. It gives a center of (540, 540) and `outerRadius` 360, and `mark_touch` is 180. With the angle at 0, the dot sits at (540, 180). A tap at (900, 540) has distance 360, which is inside the band. Its x is past 540 + 180, so it is outside the mark square. Today that tap is dropped and nothing is reported. With the option on, atan2(360, 0) gives 90 degrees. `interpCircleColor` maps that to p = 0, pure red. The listener gets 0xFFFF0000 and "ff0000", `angle` becomes 90, and the mark moves to (900, 540). A tap at (50, 50) has distance about 693, outside the band, so it is dropped in both modes.

A test should pin down the default: an off-dot tap on the ring leaves the angle alone and fires no callback. With the option set, the same tap should report red. With gizwit mode also on, it should report "fe0000". A corner touch should still report nothing.

@@ -90,6 +90,11 @@
      * 0xFE back into 0xFF before looking up an angle.
      */
     private boolean isGizwitLight = false;
+    /**
+     * When true, a touch anywhere inside the ring band moves the mark straight to it instead of
+     * requiring a drag that starts on the mark. Off by default.
+     */
+    private boolean isJumpToTouch = false;
 
     public SeekBarColorPicker(Context context) {
         this(context, null);
@@ -263,16 +268,23 @@
     }
 
     /**
-     * Touches away from the mark are dropped, so tapping elsewhere on the ring never jumps the
-     * mark; it has to be dragged there.
+     * Touches away from the mark are dropped, so by default tapping elsewhere on the ring never
+     * jumps the mark; it has to be dragged there. With isJumpToTouch set, a touch inside the ring
+     * band is taken wherever it lands and moves the mark straight to it.
      */
     private void moved(float x, float y, boolean released) {
-        if (!isMarkPointRange(x, y)) {
-            return;
-        }
         float distance = (float) Math.sqrt(Math.pow(x - circleX, 2) + Math.pow(y - circleY, 2));
         // The band is widened by 100 raw pixels, not dp, on each side of the ring.
-        if (distance < outerRadius + 100 && distance > innerRadius - 100 && !released) {
+        boolean inRingBand = distance < outerRadius + 100 && distance > innerRadius - 100;
+        if (!isMarkPointRange(x, y) && !(isJumpToTouch && inRingBand)) {
+            return;
+        }
+        if (inRingBand && !released) {
+            if (isJumpToTouch) {
+                // A jump may start away from the dot, where ACTION_DOWN left the parent free to
+                // intercept, so claim the rest of the gesture once the finger is on the ring.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // atan2(x - circleX, circleY - y) measures clockwise from straight up; subtracting 90
             // degrees moves it into the usual cos/sin frame, so these lines match the sin/cos form
             // in setInitMarkToXY.
@@ -539,4 +551,12 @@
     public void setGizwitLight(boolean gizwitLight) {
         isGizwitLight = gizwitLight;
     }
+
+    public boolean isJumpToTouch() {
+        return isJumpToTouch;
+    }
+
+    public void setJumpToTouch(boolean jumpToTouch) {
+        isJumpToTouch = jumpToTouch;
+    }
 }
